Submitting a satisfaction survey can fail without the screen that asked ever hearing about it. If the server's reply cannot be read, or the request cannot be prepared, the problem is only logged and the caller waits for nothing. When a request fails while the network is up, the user is told there is no connection, which is wrong. Every failed submission should reach the caller's existing error callback, with a French message that fits the cause. The offline message and flag stay as they are, and a valid reply that declines display stays silent.

The service has three ways to fail and treats them unevenly. A transport failure goes to `callback.onError`. A reply that is not valid JSON ends in the catch inside `onSuccess`, which logs the exception and stops. A failure while building the request body ends in the outer catch, which does the same. In the last two cases the caller hands over a `NotificationsCallbacks` and nothing ever comes back through it, so a screen that disables a button or shows progress during the submission has no signal to recover on.

The transport branch has a smaller fault of its own. It computes the flag as the inverse of `IsNetworkAvailableUseCase`, but always passes the text "Pas de connexion". If the request fails while the network is available, the caller receives `false` together with a message claiming there is no connection. The two arguments contradict each other, and a caller that displays the text misleads the user about what to fix.

The existing `onError(boolean, String)` can already carry all of this, so I keep to it. A dedicated method on `NotificationsCallbacks` for unreadable replies would be more expressive, but it would oblige every implementer to change, and other services probably share that interface. The boolean keeps its present meaning, no network, and the message tells the remaining causes apart. For a bad reply and an unbuildable body the flag is `false`: the first proves that the server was reached, and the second has nothing to do with connectivity.

In the transport branch I evaluate the network check once, store it in a local, and use it for both the flag and the choice of text. Calling the use case twice could give two answers if connectivity changes in between, which would bring back the very contradiction I am removing. Offline, the caller still gets `true` and "Pas de connexion". Online, it gets `false` and "Service indisponible".

Take a reply such as `<html>502</html>` delivered to `onSuccess`. Today `new JSONObject(response)` throws, Timber records it, and the callback is never touched. With the new lines Timber still records it, and then `callback.onError(false, "Retour du service illisible")` runs. A reply of `{"display":true}` calls `onDisplay` before and after, and never reaches the catch.

A reply of `{"display":false}`, or one without the field, needs a deliberate decision. `optBoolean("display", false)` yields false for both, and the caller gets no callback. I leave that alone: the submission went through and the server simply does not ask for anything to be shown, so reporting it as an error would be a lie. The comment in that branch remains true, and I state the silent case in the method's Javadoc so that callers know to expect it.

The outer catch covers only building the request body, so nothing has been sent when it runs. It is probably very hard to reach, but a silent path there is the same defect, and one extra call closes it. One difference matters to callers: this `onError` arrives before `submitSurvey` returns, rather than later from the request listener. A caller that sets up its waiting state after the call would be caught out by that, so the Javadoc mentions it. There is no risk of reporting twice, because that catch means the request was never posted.

The texts become private constants at the top of the class, since there are now four and they are easier to compare side by side. I considered string resources through the `Context` parameter, but "Pas de connexion" is already a literal here, and moving it would be a separate concern. The header comment also has to change, because it says that JSON errors are only logged and that no callback method runs for them. The short comments in the two catches make the same claim and need correcting too.

Tests should pin the pair of arguments, not just the fact that `onError` runs. With the network check reporting unavailable, a transport failure must give `true` and "Pas de connexion"; with it reporting available, `false` and "Service indisponible". A malformed reply must give exactly one `onError` and no `onDisplay`, while `{"display":false}` must give neither. The use case is constructed inside the listener, so a unit test probably needs some way of controlling its result; the reply cases do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Posts a satisfaction survey answer as JSON to the notifications endpoint and reports back
- * through NotificationsCallbacks. A transport failure calls onError, with the connection flag set
- * when no network is available. A success response calls onDisplay only when its display field is
- * true. In every other case, including JSON errors, the failure is only logged and no callback
- * method runs.
+ * through NotificationsCallbacks. Every failure calls onError with a message that fits its cause:
+ * a transport failure, a response that is not valid JSON, or a request body that cannot be built.
+ * The connection flag is set only for a transport failure while no network is available.
+ * A success response calls onDisplay only when its display field is true. When the field is absent
+ * or false, no callback method runs.
  */
 package com.zalvonex.edfetmoi.data.network.edf.services;
 
@@ -27,12 +28,26 @@
  */
 public class SatisfactionSurveyService {
 
+    /** The request failed and no network is available. */
+    private static final String MESSAGE_NO_CONNECTION = "Pas de connexion";
+
+    /** The request failed although a network is available. */
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "Service indisponible";
+
+    /** The server answered, but the answer is not valid JSON. */
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Retour du service illisible";
+
+    /** The request body could not be built, so nothing was sent. */
+    private static final String MESSAGE_NOT_SENT = "Envoi de votre avis impossible";
+
     /**
-     * Submit the survey
+     * Submit the survey.
+     * Nothing is called back when the server accepts the survey but does not ask for a display.
      *
      * @param cx       the Context
      * @param id       the feedback index
-     * @param callback the notification callback
+     * @param callback the notification callback, told of every failure through onError; if the
+     *                 request cannot be built, onError runs before this method returns
      */
     public static void submitSurvey(final Context cx, final String id, final NotificationsCallbacks callback) {
         try {
@@ -46,9 +61,11 @@
 
                 @Override
                 public void onError() {
-                    // The flag is the inverse of network availability, checked when the error
-                    // occurs, and the message is always this fixed text.
-                    callback.onError(!(new IsNetworkAvailableUseCase().execute()), "Pas de connexion");
+                    // The flag is the inverse of network availability, checked once when the error
+                    // occurs, so that the flag and the message always agree.
+                    final boolean noConnection = !(new IsNetworkAvailableUseCase().execute());
+                    callback.onError(noConnection,
+                            noConnection ? MESSAGE_NO_CONNECTION : MESSAGE_SERVICE_UNAVAILABLE);
                 }
 
                 @Override
@@ -60,15 +77,18 @@
                             callback.onDisplay();
                         }
                     } catch (JSONException e) {
-                        // A response that is not valid JSON is logged and gets no callback.
+                        // A response that is not valid JSON is logged and reported as an error. The
+                        // server was reached, so the connection flag stays false.
                         Timber.e(e, "StackTrace : ");
+                        callback.onError(false, MESSAGE_UNREADABLE_RESPONSE);
                     }
                 }
             }, Config.getRequestSettings());
         } catch (JSONException e) {
-            // This catch covers only building the request body. In that case nothing is sent and
-            // no callback runs.
+            // This catch covers only building the request body. In that case nothing is sent, and
+            // the caller is told at once.
             Timber.e(e, "StackTrace : ");
+            callback.onError(false, MESSAGE_NOT_SENT);
         }
     }
 }
